When the password dialog is reused, it can open with the digits from last time still in the field. Only the on-screen back button empties it. After a complete password has been handed over, or after the forgot-password link, the old digits are still there on the next opening. With six left over, the keypad ignores every new digit. With fewer, they become the start of the next password and the listener gets the wrong one. Every call to show() should start with an empty field. The listener should still be called exactly when the sixth digit is entered.

The dialog is built once in its constructor and can then be shown and hidden any number of times. The typed digits live only in the `mEtPassword` field, so whatever the field holds when the dialog goes away is what it holds when the dialog comes back. In the present lines `show()` does nothing except pass `mDialog` to the inherited helper.

The only reset is in the `R.id.back` branch, which sets the text to an empty string and then hides. That is one way out among several. The `R.id.tv_forget_pwd` branch hides without clearing, and its comment says so. A completed entry is not cleared either: the comment in the text watcher states that the text stays after delivery. The system back key or a touch outside the window probably also closes the dialog without reaching this click handler, depending on how the base class configures it.

This matters because of how the class is used. `MeFragment` keeps one `PasswordDialog` in a field and calls both `show()` and `hide()` on it, so a second opening of the same object is an ordinary case there. `PaymentOrderActivity` creates its dialog in a local variable just before showing it, so it starts empty anyway and should see no difference.

Take a completed entry first. The user types 1, 2, 3, 4, 5, 6, the listener receives "123456", and the caller hides the dialog. On the next `show()` the field still holds "123456". Pressing 7 calls `inputNum(7)`, the check that the length is below six fails, and nothing happens: no new character and no callback. The keypad looks dead until something is deleted. With the new lines `show()` sets the field to an empty string first, so the same press gives "7" and the entry goes on normally.

A partial entry is worse, because it looks as if it works. Suppose the user types "12", follows the forgot-password link, and later the same dialog is shown again. Typing 3, 4, 5, 6, 7, 8 today fills the field to "123456" at the fourth press, and the listener is handed that string, while 7 and 8 are dropped. The user meant "345678". With an empty start, the sixth press completes "345678" and that is what is delivered.

I considered adding the missing clear to each way out: the forgot-password branch, the point after delivery, and `hide()` itself. That repeats the pattern that caused the problem, since each closing route has to remember it, and a dismissal that does not pass through this class would still slip by. Opening is the one point that every reuse must go through, so the reset belongs in `show()`, ahead of the call to the base helper, so that old digits never appear.

Once `show()` guarantees an empty start, the clear in the `R.id.back` branch has no purpose of its own, so that branch only needs to hide. I prefer one owner for the rule to two places that seem to share it. The result of back followed by a new opening is the same as now: an empty field. The small difference is that the digits may stay in the field while the window closes.

The reset also makes me look at where delivery happens. Today `onEnterPwd` is called from `afterTextChanged`, that is, from inside the `setText` call that stored the sixth digit. A listener that rejects the password might well call `show()` to ask again, and `show()` now writes to the field. That would be a nested `setText` on a view that is still notifying its watchers. It would probably survive, since an empty text does not have length six, but I do not want the new reset to depend on that.

So I move delivery to `inputNum`, after its `setText` has returned. An append is the only step that can bring the text up to six characters, as clearing and deleting only make it shorter, so this is the natural place for it. The method computes the new string once, stores it, and if its length is six and a listener is set, hands over that same string. The timing for callers is still synchronous within the key press. The watcher then has no work left, and it goes together with its two imports.

The number six would now be needed in two checks in `inputNum`, one that refuses further digits and one that recognises a complete entry. They must agree, or the dialog would either never deliver or deliver early, so I give the length a name and use it in both. The value does not change.

Some behaviour should stay as it is. While the dialog remains open after delivery, the six digits stay in the field and a seventh press is still ignored; removing a digit and typing one again still leads to another callback. With no listener set, digits still fill the field and nothing is delivered. One consequence of resetting in `show()` is that calling it while the dialog is already open also empties the field. That is consistent with the meaning of the call, and I do not expect a caller to do it in the middle of an entry.

A test should reuse one instance. It should enter "123456", hide, show, enter "654321", and expect exactly two callbacks with those values in that order. A second case should leave "12" in the field through the forgot-password link, show again, enter "345678", and expect that string alone. A third should have the listener call `show()` from inside the callback and check that the field is empty afterwards and that the callback has run once. It is also worth checking that a seventh press in an open dialog produces no further call.

@@ -1,17 +1,15 @@
 /*
  * Collects a password of up to six digits from an on-screen keypad in a bottom dialog. Keypad
- * buttons append or delete characters in a non-focusable EditText. Its text watcher hands the
- * string to the listener whenever the length reaches six. The back button clears the text and
- * hides the dialog. The forgot-password link hides the dialog and opens VerifyActivity with
- * TYPE_FORGET.
+ * buttons append or delete characters in a non-focusable EditText. The key press that enters the
+ * sixth digit also hands the string to the listener. Every show() starts with an empty field, no
+ * matter how the dialog was closed before. The back button hides the dialog. The forgot-password
+ * link hides the dialog and opens VerifyActivity with TYPE_FORGET.
  */
 package com.dalvalio.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +22,11 @@
  */
 
 public class PasswordDialog extends BaseBottomDialog implements View.OnClickListener {
+    /**
+     * Number of digits in a complete password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     private Context mContext;
     private Dialog mDialog;
     private EditText mEtPassword;
@@ -57,37 +60,16 @@
         mDialogView.findViewById(R.id.back).setOnClickListener(this);
         mEtPassword = (EditText) mDialogView.findViewById(R.id.password);
         // Without focus or clicks, the field never opens the system keyboard; its text changes
-        // only through setText calls from the keypad handlers.
+        // only through setText calls from the keypad handlers and from show().
         mEtPassword.setFocusable(false);
         mEtPassword.setFocusableInTouchMode(false);
         mEtPassword.setClickable(false);
-        mEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (mListener != null) {
-                    // Fires each time the length becomes exactly six. The text is not cleared
-                    // after delivery, so extra digits are ignored until delete is pressed. Typing
-                    // a digit again then fires the callback again. Clearing the field (length 0)
-                    // never fires it.
-                    if (editable.length() == 6) {
-                        mListener.onEnterPwd(editable.toString());
-                    }
-                }
-            }
-        });
     }
 
     public void show() {
+        // The same dialog may be shown many times and closed in several ways, so leftover digits
+        // are dropped here, at the one point every opening passes through.
+        mEtPassword.setText("");
         // Opening and closing both go through base-class helpers, passing the dialog built in
         // initView.
         show(mDialog);
@@ -152,16 +134,13 @@
                 }
                 break;
             case R.id.tv_forget_pwd:
-                // The typed digits are kept here, whereas the back button clears them.
+                // Whatever was typed stays in the field only until the next show().
                 hide();
                 Intent intent = new Intent(mContext, VerifyActivity.class);
                 intent.putExtra("type", VerifyActivity.TYPE_FORGET);
                 mContext.startActivity(intent);
                 break;
             case R.id.back:
-                // Clearing before hiding makes the next show start empty; the resulting length 0
-                // does not trigger the listener.
-                mEtPassword.setText("");
                 hide();
                 break;
             default:
@@ -170,12 +149,20 @@
     }
 
     /**
-     * Appends the digit as text, for example "12" + 3 becomes "123"; once six characters are held,
-     * further presses are ignored.
+     * Appends the digit as text, for example "12" + 3 becomes "123", and delivers the password when
+     * it becomes complete. Once six characters are held, further presses are ignored until delete
+     * is pressed; typing a digit again then delivers again.
      */
     private void inputNum(int index) {
-        if (mEtPassword.getText().length() < 6) {
-            mEtPassword.setText(mEtPassword.getText().toString() + index);
+        if (mEtPassword.getText().length() >= PASSWORD_LENGTH) {
+            return;
+        }
+        String password = mEtPassword.getText().toString() + index;
+        mEtPassword.setText(password);
+        // Delivered only after setText has returned, so the listener may safely call show() again,
+        // which rewrites the field.
+        if (password.length() == PASSWORD_LENGTH && mListener != null) {
+            mListener.onEnterPwd(password);
         }
     }
 }
